The home screen's banner loops, but only when the user swipes it, so most people only ever see the first slide. Every menu reload also throws it back to that slide, including the reload on each return to the screen.

Please make the banner move to the next slide by itself every few seconds while the home screen is in front. It should hold still while the user drags it, and while the drawer or a dialog covers it. A reload that brings the same number of slides should leave the user on the slide they were viewing.

The banner is already built to loop. The page change listener explains that the adapter repeats the last item first and the first item last, and when the pager settles on one of those copies it jumps to the real slide without animation. What is missing is anything that moves the pager. Nothing in the listener or in the adapter setup asks for a next page, so only a swipe does it, and a user who comes for the tiles sees one slide.

The second half of the problem is at the end of showMenu. It assigns a fresh adapter and then, for two or more slides, always calls setCurrentItem(1, false). Since onResume calls setMenu, each return to the screen ends on the first slide once the reply arrives. The push messaging service and the custom notification screen also call setMenu on the live home screen, so a reload can come while somebody is looking at the banner. If I only added a timer, these resets would keep favouring the first slide, so I treat both as one change.

For the movement I use a Handler on the main looper with one Runnable. The pager must be touched on the UI thread, and a single pending callback is easy to cancel. A repeating Rx interval would also work, but it would need a subscription to hold and a hop to the UI thread on each tick. The Runnable asks for currentItem + 1 with animation and then books the next move.

I do not need new wrap-around arithmetic, because the existing listener handles it. Take three slides, which gives the adapter count of 5 from the listener's own example. The real slides are pages 1 to 3. From page 3 the timer asks for page 4, the trailing copy of the first slide. When the pager becomes idle there, the listener jumps to page 1. The timer therefore goes through the same path as a forward swipe, and the loop looks the same either way.

Booking always cancels what is pending first, so there is never more than one move waiting, however many callers ask. The Runnable books the next move as it starts the animation, and the listener books again when the pager becomes idle. The second booking replaces the first, so the five seconds count from the moment the slide has settled. I keep the booking inside the Runnable as well, because a tick that is skipped produces no scroll and so no idle event, and the chain would otherwise end there.

Dragging has its own state in ViewPager, so the listener can cancel the pending move at SCROLL_STATE_DRAGGING and book a new one at SCROLL_STATE_IDLE. After a manual swipe the user gets a full interval on the slide they chose, not whatever was left of the previous one. The settling state needs no branch, since idle follows it.

The timer must not run behind another screen. A flag becomes true in onResume and false in onPause, and a move is only booked while it is true. Cancelling in onPause alone would not be enough, because a menu reply can reach showMenu after the screen has been paused, and showMenu restarts the timer. With the flag that late call books nothing. It also means that no callback keeps a paused or destroyed activity waiting in the handler's queue.

The drawer and dialogs do not pause the activity, so they need a separate check when the timer fires. An open drawer belongs to the same window, and isDrawerOpen answers for it. A dialog takes the window focus away, so hasWindowFocus covers the advertisement dialog that a tap on a slide opens. In both cases the tick skips the move but books the next one. When the dialog closes, the user finds the slide they tapped, and the banner resumes within one interval.

For the reload I read the current page and the old adapter's count before assigning the new adapter, since the assignment resets the pager. If the counts match and the page is one of the real slides, that page is selected again; otherwise page 1 is selected as today. For example, with three slides and the user on page 2, a reload currently ends on page 1, and afterwards it ends on page 2. If the reload brings four slides, the counts are 5 and 6, so it starts at page 1.

The range 1..slider.size excludes both copies on purpose. If a reload lands while the banner is animating to page 4 of 5, currentItem is already 4, and falling back to page 1 gives exactly the slide that the copy stands for. The leading copy at page 0 also falls back to page 1, which is one slide off, but that needs a backward swipe at the very moment of a reload. I compare counts and not slide contents, because I would have to check whether the slider model offers a useful equality. If the server replaces slides one for one, the user just sees the new slide at the same position.

Small banners stay still. Booking requires an adapter count above 2, the same limit the listener uses for its jumps, so with no slides there is nothing to book, and a single slide probably gives a count of 1 because showMenu leaves it at position 0. Restarting at the end of showMenu also cancels a move left over from a longer banner. If the reload fails, the old adapter stays, and the booking made in onResume keeps it turning.

A test should drive the main looper's clock. With three slides it should pin down the sequence 1, 2, 3 and back to 1, no movement after onPause even when a menu reply arrives late, and none while the drawer is open. It should also check that a reload on page 2 stays there with three slides and goes to page 1 with four. A single slide should never move.

@@ -5,7 +5,8 @@
  * fetches the profile and the push token. onResume repaints the header from prefs and reloads the
  * menu, so changes made on other screens show on return. Network replies arrive on a background
  * thread and are moved to the UI thread. A static reference in Delegate lets outside code call
- * setMenu and callProfileData on the live instance.
+ * setMenu and callProfileData on the live instance. Between onResume and onPause a timer turns the
+ * banner to its next slide.
  */
 package com.rentania.hrmilestone.newTheme.activity
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -73,6 +76,26 @@
     private lateinit var vpHomeSlider: ViewPager
     private lateinit var tvHomeBellCount: TextView
 
+    /**
+     * How long a banner slide rests before the banner turns to the next one.
+     */
+    private val bannerIntervalMs = 5000L
+
+    /**
+     * True between onResume and onPause. The banner turns by itself only during that time.
+     */
+    private var inForeground = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable {
+        // The drawer lies in this window, while a dialog takes the window focus away. Under either
+        // one the slide stays put, and the next tick tries again.
+        val covered = binding.drawerLayout.isDrawerOpen(GravityCompat.START) || !hasWindowFocus()
+        // Moving past the last slide lands on the copy of the first one, and the page listener
+        // then jumps to the real first slide.
+        if (!covered) vpHomeSlider.setCurrentItem(vpHomeSlider.currentItem + 1, true)
+        startBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomePageNewBinding.inflate(layoutInflater)
@@ -100,6 +123,10 @@
         vpHomeSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The looping adapter repeats the last item first and the first item last: jump over them.
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer. Once the banner rests again, by swipe or by timer, the
+                // slide gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopBanner()
+                else if (state == ViewPager.SCROLL_STATE_IDLE) startBanner()
                 // For example, with an adapter count of 5, settling on page 0 jumps to page 3 and
                 // settling on page 4 jumps to page 1. The jumps happen without animation, so the
                 // loop looks seamless. The check n > 2 leaves smaller adapters alone.
@@ -154,6 +181,17 @@
         // are refreshed every time, for example after the profile is edited.
         showHeader()
         setMenu()
+        // The banner already on screen turns at once, without waiting for the menu reply, and keeps
+        // turning if that reply never comes.
+        inForeground = true
+        startBanner()
+    }
+
+    override fun onPause() {
+        // The flag also keeps a menu reply that arrives later from starting the timer again.
+        inForeground = false
+        stopBanner()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -244,10 +282,32 @@
                 AdvertismentDialogFragment(sliderData).show(supportFragmentManager, "advertisment")
             }
         })
+        // Setting the adapter resets the pager, so the page on show is read first.
+        val shownPage = vpHomeSlider.currentItem
+        val shownCount = vpHomeSlider.adapter?.count ?: 0
         vpHomeSlider.adapter = sliderAdapter
         // With two or more slides, position 1 is the first real slide after the leading copy. A
-        // single slide stays at position 0.
-        if (slider.size > 1) vpHomeSlider.setCurrentItem(1, false)
+        // single slide stays at position 0. A reload with as many slides as before keeps the page,
+        // unless it is one of the two copies.
+        if (slider.size > 1) {
+            val keepPage = shownCount == sliderAdapter.count && shownPage in 1..slider.size
+            vpHomeSlider.setCurrentItem(if (keepPage) shownPage else 1, false)
+        }
+        startBanner()
+    }
+
+    /**
+     * Books the banner's next turn in place of any pending one. Nothing is booked while the screen
+     * is not in front or when there are too few slides to loop.
+     */
+    private fun startBanner() {
+        stopBanner()
+        val pages = vpHomeSlider.adapter?.count ?: 0
+        if (inForeground && pages > 2) bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs)
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance)
     }
 
     /** Counts the tap on the server, then opens the tile's screen (keys: /work/brief/menu-keys.md). */
